Dragging the brightness bar down to zero loses the level the lamp or group had before. Every movement of the bar replaces the remembered brightness, and the final zero replaces it too, so nothing useful is left to go back to once the lamp is off. The remembered brightness should be the level the user last settled on: it should change only when the bar is released, and a release at zero should leave it alone. While dragging, the lamp should still follow the bar live, and zero should still switch it off.

The bar has two callbacks, and today they do the same thing. The comment above the listener says so: both the move and the release apply brightness with the remember and save flags set, so every movement is stored. In onStateChanged the label is set and then applyChange runs with command 2 and true for changeBrightness. Inside applyChange that flag copies the value into setPreAllBri or setPreTempBri for a group, or setLastBrightness for a single lamp. Nothing checks what the value is.

That makes the remembered value a second copy of the current one. In the single-lamp branch setBrightness and setLastBrightness receive the same lampStatus one after the other, and the two group branches are built the same way. A remembered brightness only earns its place when it can differ from the current one, and the case where it has to differ is the lamp being off. I expect the code that switches a lamp back on reads it, though how it does so still has to be checked.

Take a lamp at 80 with 80 remembered, and a drag that reports 40, 10, 1 and 0 before the finger lifts at 0. Under the present lines setLastBrightness receives 40, then 10, then 1, then 0, and 0 again on release. The lamp is off and its remembered level is 0. With the new behaviour none of the four moves touches the remembered value and the release at 0 is ignored, so 80 is still there.

The obvious small remedy is to skip zero wherever the value is stored. It is not enough. In the same drag the moves at 40, 10 and 1 would still be remembered, so the lamp would end with 1, which is hardly better than 0 and depends on how finely the bar happens to report its positions. The intermediate positions are on the way to somewhere, and only the release says where the user wanted to stop. So I need both rules: remember on release only, and never remember zero.

Passing false from the move callback is the natural way to express the first rule, but changeBrightness does a second job at the end of applyChange. The condition there is active && changeBrightness, and it guards the whole block that updates power and sends the command. With only the argument changed, the lamp would stop following the finger and react just once, at release. That would be a visible regression, so the two meanings have to be separated.

I make the third parameter mean remembering and nothing else, and rename it remember so the call sites read honestly. The sending block then depends on active alone. This is safe for brightness because both bar callbacks pass true today, so every brightness change from the bar already passes that half of the condition. Temperature changes should be untouched, since they probably leave the method before reaching this block, which is worth confirming while I am in there.

The storing itself moves into a small helper, storeRememberedBrightness. At present the flag is tested three times, once in each branch that sets the current brightness, and adding a zero check to each would mean three copies of the rule. The helper holds the check once and then picks the target: setPreAllBri when the selected type index is 0, setPreTempBri for any other index, setLastBrightness for a single lamp. That is the same selection the branches make now, so each remembered value still lands where it did.

The groups need the fix as much as the single lamp. Suppose a group showing its temperature settings sits at 60 and is dragged to 25 and released there. Under the present lines setPreTempBri gets every reported position and finishes at 25. Under the new lines it gets 25 once, at the release. If the same group is instead dragged to 0, the remembered 60 survives while setTempBri still records the 0. The shared settings behave likewise through setPreAllBri.

There are a few edges to think through. The callbacks cast the float to an int, so a release at 0.6 becomes 0, counts as off and is not remembered, which agrees with the whole-number label. A release at 1 is remembered, because the user did choose it. If a drag ends without a release callback, the current brightness has moved but the remembered one has not; I prefer that to storing an accidental position. The helper tests for values of zero or less, so a stray negative would be ignored as well.

The save flag stays true in both callbacks. It would be tempting to let moves go out without it, since they are now more like a preview, but that flag travels with the command to the lamp and changing it would alter what the device is told. Nothing about the remembered value requires it. The power rule also stays: 0 switches the model off and anything above 0 switches it on, for moves as well as for the release.

Three comments become false and have to follow the code. The listener comment claims the move callback remembers, the description of applyChange ties changeBrightness to sending, and the note above the final block says power follows the value only with that flag. On the outside nothing shifts: LightDimmingActivity creates the fragment through newInstance and calls refreshView, and neither signature is involved. What other code can notice is the remembered value itself, which lags behind the current one during a drag and stays above it after a release at zero.

A test should pin down the sequence, not single calls. For a lamp remembered at 80, moves to 40, 10, 1 and 0 and a release at 0 must leave setLastBrightness uncalled, while each of those values still reaches setBrightness and, with the fragment active, still produces a command. A release at 40 must store 40 exactly once. The same pair of cases should run for a group with type index 0 and with another index, checking that only the matching remembered value changes.

@@ -52,6 +52,28 @@
 		colorCircle.setCircleColor(mixedColor);
 		if (!isGroup) {
 			light.setColor(mixedColor);
+		}
+	}
+
+	/**
+	 * Stores the remembered brightness of the lamp, or of the group settings selected in the
+	 * activity. Zero means off and is not a level to go back to, so it leaves the value that was
+	 * remembered before untouched.
+	 */
+	private void storeRememberedBrightness(int brightness) {
+		if (brightness <= 0) {
+			return;
+		}
+		if (isGroup) {
+			int type = ((LightDimmingActivity) activity)
+					.getSelectedTypeIndex();
+			if (type == 0) {
+				group.setPreAllBri(brightness);
+			} else {
+				group.setPreTempBri(brightness);
+			}
+		} else {
+			light.setLastBrightness(brightness);
 		}
 	}
 
@@ -94,8 +116,10 @@
 	@Override
 	public void bindListeners() {
 		super.bindListeners();
-		// Both the move and the release callbacks apply brightness with the remember and save
-		// flags set, so every movement is stored and sent, not just the release.
+		// Both the move and the release callbacks apply and send brightness with the save flag
+		// set, so the lamp follows every movement. Only the release sets the remember flag: the
+		// positions passed on the way, for example down to zero, must not replace the brightness
+		// the user last settled on.
 		brightnessSeekBar.setOnStateChangeListener(new VerticalColorSeekBar.OnColorChangeListener() {
 
 			@Override
@@ -104,7 +128,7 @@
 						+ progress_progress);
 				briText.setText(String.format("%d%%",
 						(int) progress_progress));
-				applyChange(2, (int) progress_progress, true, true);
+				applyChange(2, (int) progress_progress, false, true);
 			}
 
 			@Override
@@ -290,11 +314,12 @@
 
 	/**
 	 * Command 1 sets the temperature to lampStatus; command 2 sets brightness to lampStatus
-	 * percent. changeBrightness also stores that brightness as the remembered one and allows its
-	 * command to be sent. save defaults to false.
+	 * percent. remember applies to command 2 only: it also stores that brightness as the
+	 * remembered one, unless it is zero. It has no influence on whether the command is sent. save
+	 * defaults to false.
 	 */
 	private void applyChange(int command, int lampStatus,
-			boolean changeBrightness, boolean... save) {
+			boolean remember, boolean... save) {
 		
 		int lampTemp;
 		int lampState ;
@@ -339,20 +364,14 @@
 						.getSelectedTypeIndex();
 				if (type == 0) {
 					group.setAllBri(lampStatus);
-					if (changeBrightness) {
-						group.setPreAllBri(lampStatus);
-					}
 				} else {
 					group.setTempBri(lampStatus);
-					if (changeBrightness) {
-						group.setPreTempBri(lampStatus);
-					}
 				}
 			} else {
 				light.setBrightness(lampStatus);
-				if (changeBrightness) {
-					light.setLastBrightness(lampStatus);
-				}
+			}
+			if (remember) {
+				storeRememberedBrightness(lampStatus);
 			}
 
 			
@@ -385,10 +404,10 @@
 			}
 
 			
-			// With changeBrightness, power follows the value: 0 switches the model off and
-			// anything above 0 switches it on. The third parameter is 0 for a single lamp or the
-			// group's shared settings, and 2 for the group's temperature settings.
-			if (active && changeBrightness) {
+			// Power follows the value, whether or not it is remembered: 0 switches the model off
+			// and anything above 0 switches it on. The third parameter is 0 for a single lamp or
+			// the group's shared settings, and 2 for the group's temperature settings.
+			if (active) {
 				int address;
 				if (isGroup) {
 					int type = ((LightDimmingActivity) activity).getSelectedTypeIndex();
